The label row on a media card can show the same text more than once when an item's primary tag, secondary tag and layout tag carry identical text. Each distinct tag should appear once, in its existing order, so the row doesn't waste space on repeats.

The label row takes up to three tags in a fixed order: media.primaryTag, media.secondaryTag, then layout.tag. Each one is judged alone. The only reasons to skip a tag are that it is null or that ab.j_2.y0 returns true for it, which is probably a blank check. Nothing compares a tag with the ones before it, so tags that agree produce identical labels side by side. MediaCardContent builds this callback from an item and its layout parameters, so the two sources can probably overlap easily.

The earlier values are still at hand in str and str2 when the later tags are examined, so I can extend the two existing skip conditions with equals. Collecting the tags into a set first and looping over it would also remove repeats, but it would mean restructuring a body that treats each position separately. The earliest occurrence wins, which keeps the primary tag in place and leaves the order alone.

With primary "HD", secondary "HD" and layout tag "4K", the present conditions let through HD, HD, 4K; the new ones give HD, 4K. With "HD", "New" and "HD", today's row is HD, New, HD and becomes HD, New. Here the layout tag has to be checked against str as well as str2, because the repeat is not adjacent. When all three are "HD", str2 is set to null as a repeat, and the comparison with str still catches the layout tag.

A missing earlier tag is harmless, since equals with a null argument is false. The match is exact, so "HD" and "hd" both stay; I don't want to guess that differently written tags mean the same thing. The comment on skipping needs the new rule, and the one promising that the first two labels still appear without a layout needs rewording, because the second may now be a repeat. A test should pin down the three equality pairings, all three equal, all distinct, and a null primary tag with equal secondary and layout tags, which should give one label.

@@ -179,7 +179,9 @@
                 sa.j_2.e(lazyRow, "$this$LazyRow");
                 // Up to three labels are added in a fixed order: the primary tag, then the
                 // secondary tag, then the layout tag. A tag is skipped when it is null or when
-                // ab.j_2.y0 returns true for it.
+                // ab.j_2.y0 returns true for it. A later tag is also skipped when its text equals
+                // an earlier tag, so each text appears once, at its first position. The match is
+                // exact, so tags that differ only in case are both kept.
                 String str = media.primaryTag;
                 if (str != null) {
                     if (ab.j_2.y0(str)) {
@@ -191,18 +193,22 @@
                 }
                 String str2 = media.secondaryTag;
                 if (str2 != null) {
-                    if (ab.j_2.y0(str2)) {
+                    // A secondary tag with the same text as the primary tag would only repeat the
+                    // label before it.
+                    if (ab.j_2.y0(str2) || str2.equals(str)) {
                         str2 = null;
                     }
                     if (str2 != null) {
                         a0.d0_2.r(lazyRow, null, new o1.f_2(-638844263, true, new LabelItem(str2, 0)), 3);
                     }
                 }
-                // A null layout drops only the third label, and the first two still appear.
+                // A null layout drops only the third label; the first two do not depend on it.
                 if (layout != null) {
                     String tag = layout.tag;
                     if (tag != null) {
-                        if (ab.j_2.y0(tag)) {
+                        // The layout tag must differ from both tags above. A str2 dropped as a
+                        // repeat is null here, and the check against str still covers its text.
+                        if (ab.j_2.y0(tag) || tag.equals(str) || tag.equals(str2)) {
                             tag = null;
                         }
                         if (tag != null) {
